The nullable ids in the ad settings, including `maxsdk_key`, read as null only when the server omits them. If the server sends an empty or whitespace-only value instead, that text comes back as if it were a real id, so any null check takes an unconfigured ad unit for a configured one. A blank id should read the same as a missing one. Real ids must come back exactly as stored, and `disabled_networks`, `interstitial_lite_type` and the non-null texts must keep their present behaviour. The names and types of the settings must not change.

The nullable ids are declared as `String?` with a null initializer, and the comment above them says that an id the server leaves out is null rather than empty. That holds only when the key is absent. Nothing in the declarations deals with a key that is present with an empty value, so the property hands out whatever text was stored. There are then two ways of saying "no id", and only one of them looks like null to a reader.

The nullable type invites exactly the check that goes wrong. Code that asks whether `maxsdk_rewarded_id` is null gets the right answer for a missing key and the wrong one for a blank value, and it would then probably go on to request an ad with an id that cannot work. I have not confirmed which readers also test for emptiness. Those that do would be unaffected, because they must already cope with null, which is the value of every one of these properties on a fresh instance.

I want the rule to live in the settings class, since this is where null is given the meaning "not configured". Leaving it to each reader would mean repeating the same test for sixteen ids and `maxsdk_key`, and a single forgotten test brings the problem back. So each of these properties gets a getter that passes its stored text through one small private function, `idOrNull`, which returns null for blank text and the text itself otherwise.

A setter would be the other obvious place, but it is weaker here. `Clone` goes through `SdkGson.copy`, and the config is probably filled by the same library, which normally writes fields directly and would bypass a setter. A getter works however the value arrived. The backing fields keep their names and their null initializers, so the key names the server uses are not touched. `RemoteConfig` copies its settings with `Clone`, and a copy that carries the blank text over still reads as null, because the copy has the same getters.

Take `maxsdk_rewarded_id` holding an empty string. Today it reads as an empty string, so a comparison with null says that an id is present; with the getter it reads as null. A value of two spaces goes the same way, from two spaces to null. With `unit42` stored, both the present property and the new one give `unit42`. I test for blank rather than only empty because an id made of spaces is no more usable than an empty one.

I do not trim. A stored value with a leading space and real characters after it comes back with that space, because correcting malformed ids is a different decision from recognising absent ones. One effect is noticeable to code that assigns these properties itself: setting one to an empty string and reading it back now gives null. That is the intended meaning, and the comment above the ids should say so.

Two neighbours in the same run of declarations stay as they are. `disabled_networks` and `interstitial_lite_type` are not ids, and a blank there may be a legitimate value, so the comment names them as exceptions. The non-null texts such as `banner_placement` also stay as they are: they use the empty string for "unset" and cannot return null. Their comment contrasts them with the nullable ids, so it is worth adding that a blank value there is passed on as it is. The opening description of the class should mention the new rule too, since it speaks of plain fields.

A test should set each of the seventeen properties to an empty string and to spaces and expect null, then set a real id and expect the identical text. It should also check that `disabled_networks`, `interstitial_lite_type` and `banner_placement` still return an empty string after being given one. A last case should put a blank id into an instance, call `Clone`, and expect null from the copy, which would also confirm that the copying works with these properties.

@@ -2,6 +2,8 @@
  * Holds the ad section of the remote config as plain mutable fields that the ad code reads by
  * name. Every field starts from an initializer, so an instance that was never filled in already
  * gives flags off, counts and timeouts of 0, coefficients of 1, and empty or null texts and lists.
+ * The nullable ids are the one exception to plain reading: a blank one is read as null, the same
+ * as an id that was never sent.
  * Clone returns whatever SdkGson.copy makes of the object.
  */
 package pellevan.saykit.core
@@ -62,7 +64,7 @@
     var post_bidding_coef: Float = 1f
     /**
      * These texts are declared non-null, so an unset one reads as the empty string rather than
-     * null, unlike the nullable ids further down.
+     * null, unlike the nullable ids further down. A blank value is handed out as it is stored.
      */
     var banner_placement: String = ""
     var interstitial_placement: String = ""
@@ -78,26 +80,46 @@
     var saymed_interstitial_id: String = ""
     var saymed_rewarded_id: String = ""
     /**
-     * These start as null, so an id the server leaves out is null rather than empty.
+     * These start as null, so an id the server leaves out is null rather than empty. An id that
+     * is sent or set as blank text reads as null too, so a null check is enough to tell whether
+     * it is configured. disabled_networks and interstitial_lite_type are not ids and are handed
+     * out as they are stored.
      */
     var maxsdk_key: String? = null
+        get() = idOrNull(field)
     var maxsdk_banner_id: String? = null
+        get() = idOrNull(field)
     var maxsdk_native_id: String? = null
+        get() = idOrNull(field)
     var maxsdk_interstitial_id: String? = null
+        get() = idOrNull(field)
     var maxsdk_rewarded_id: String? = null
+        get() = idOrNull(field)
     var disabled_networks: String? = null
     var amazon_aps_app_id: String? = null
+        get() = idOrNull(field)
     var amazon_aps_banner_slot_id: String? = null
+        get() = idOrNull(field)
     var amazon_aps_banner_leader_slot_id: String? = null
+        get() = idOrNull(field)
     var amazon_aps_inter_slot_id: String? = null
+        get() = idOrNull(field)
     var amazon_aps_rewarded_slot_id: String? = null
+        get() = idOrNull(field)
     var tiktok_id: String? = null
+        get() = idOrNull(field)
     var tiktok_appId: String? = null
+        get() = idOrNull(field)
     var maxsdk_interstitial_post_id: String? = null
+        get() = idOrNull(field)
     var maxsdk_rewarded_post_id: String? = null
+        get() = idOrNull(field)
     var maxsdk_interstitial_pre_id: String? = null
+        get() = idOrNull(field)
     var maxsdk_rewarded_pre_id: String? = null
+        get() = idOrNull(field)
     var interstitial_lite_id: String? = null
+        get() = idOrNull(field)
     var interstitial_lite_type: String? = null
     /**
      * Lists start as null, not empty; a reader has to treat null as having no entries.
@@ -119,6 +141,13 @@
     var maxsdk_interstitial_floor: List<Float>? = null
 
     /**
+     * Returns the stored id unchanged, or null when it is missing, empty or only whitespace.
+     * The getters apply it rather than setters, so it holds however the field was filled.
+     */
+    private fun idOrNull(stored: String?): String? =
+        stored?.takeUnless { it.isBlank() }
+
+    /**
      * Returns whatever SdkGson.copy produces for this object.
      */
     fun Clone(): AdsSettings = SdkGson.copy(this)
